The number of games per row is 3 whenever remote config supplies none or parsing fails, and any count the server does send is used unchecked, even 0. Let the code that starts parsing choose that default and the smallest and largest count its screen supports, with remote values brought within those limits. A default outside the limits should be rejected. Callers that specify neither must see no difference.

The count for games per row comes from `games_in_row`. The present code reads it with `asLong()`, narrows it with `toInt()`, and uses 3 when the key is absent. The fallback result in the `catch` repeats the literal 3. So one constant serves every kind of screen, and a count that the server does send goes through untouched. A wide screen cannot ask for 4 as its default, and a remote 0 reaches `RemoteConfigSyncResult` as 0, which is probably useless to whatever lays out the grid.

Only the caller can know what its screen supports, so I want both pieces of information to arrive as optional parameters: `defaultGamesInRow`, which is 3 if omitted, and `gamesInRowRange`, which is null if omitted and then means no limits. Hard-coding limits here would be shorter, but it would change the result for existing callers and would still be one guess for all screens. I clamp an out-of-range count instead of replacing it with the default, because a server that asks for 8 on a screen that allows at most 5 evidently wants a dense grid, and 5 is closer to that than the default.

Take a caller that passes a default of 4 and the range 2..5. With the key absent, the present lines give 3 and the new ones give 4. A remote 0 is 0 today and becomes 2, while a remote 8 is 8 today and becomes 5. The order of clamping and narrowing matters as well: 4294967296 narrows to 0 with `toInt()`, so clamping afterwards would give 2. I therefore clamp the `Long` first, which gives 5. Without a range, the code still only calls `toInt()`, so that odd value stays 0, exactly as now.

The default itself can contradict the range, for instance when a caller passes 4..6 and leaves the default at 3. Clamping it silently would hide a programming mistake, so a `require` rejects the combination with an `IllegalArgumentException`. An empty range contains no default, so the same check rejects it too, before `coerceIn` could throw on it. The check has to stand before the `try`. Inside it, the `catch` would swallow the exception and every remote value would be lost to the defaults. The fallback result must also use `defaultGamesInRow`, otherwise a parse failure would bring back 3 on a screen that asked for 4. The header comment speaks of fixed defaults, which stops being accurate, so I reword it.

Tests should pin down that a call with only the map still yields 3 for an absent key and passes 0 through. With the range 2..5 and a default of 4, they should cover 0, 3, 8 and 4294967296, the absent key, and a failure in another key that leads to the fallback result. One more case should check that a default outside the range throws to the caller. Existing calls that pass only the map keep compiling, since both new parameters have default values.

@@ -1,7 +1,7 @@
 /*
  * Turns fetched remote-config values into a RemoteConfigSyncResult and hands it to
  * RemoteConfigSyncAction on the IO dispatcher. Each key is read separately and missing keys get
- * defaults. Any exception during parsing replaces the whole result with fixed defaults after it is
+ * defaults. Any exception during parsing replaces the whole result with defaults after it is
  * logged and tracked.
  */
 package app.remoteconfig
@@ -14,7 +14,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-suspend fun RemoteConfigRepository.parseRemoteConfig(hashMap: HashMap<String, FirebaseRemoteConfigValue>) {
+/**
+ * @param defaultGamesInRow the number of games per row when the server sends none or parsing fails.
+ * @param gamesInRowRange the counts the screen supports. A remote count outside the range is moved
+ * to its nearest end; null accepts every remote count.
+ * @throws IllegalArgumentException if [defaultGamesInRow] is outside [gamesInRowRange].
+ */
+suspend fun RemoteConfigRepository.parseRemoteConfig(
+    hashMap: HashMap<String, FirebaseRemoteConfigValue>,
+    defaultGamesInRow: Int = 3,
+    gamesInRowRange: IntRange? = null
+) {
+    // Checked outside the try, so that a wrong argument reaches the caller instead of being
+    // handled as a parsing failure.
+    require(gamesInRowRange == null || defaultGamesInRow in gamesInRowRange) {
+        "defaultGamesInRow $defaultGamesInRow is outside $gamesInRowRange"
+    }
     val repositoryValues = try {
         // A missing key makes the map lookup null, so the parse helpers receive null and the
         // boolean flags default to false.
@@ -24,9 +39,19 @@
         val mapGames = parseGames(hashMap["GamesSettings_24"]?.asString())
         val mapBanners = parseBanners(hashMap["Banners_4"]?.asString())
         val mapAdLibrarySettings = parseAdLibrarySettings(hashMap["AdLibrary_10"]?.asString())
-        // The long is narrowed to Int, and an absent key gives 3, the same count the fallback
-        // result uses.
-        val gamesInRow = hashMap["games_in_row"]?.asLong()?.toInt() ?: 3
+        // The long is limited to the range before it is narrowed to Int, so a huge value cannot
+        // wrap around into a small one. An absent key gives the same count the fallback result
+        // uses.
+        val gamesInRow = hashMap["games_in_row"]?.asLong()?.let { remoteCount ->
+            if (gamesInRowRange == null) {
+                remoteCount.toInt()
+            } else {
+                remoteCount.coerceIn(
+                    gamesInRowRange.first.toLong(),
+                    gamesInRowRange.last.toLong()
+                ).toInt()
+            }
+        } ?: defaultGamesInRow
         val offlineGamesList = parseRatingPopup(hashMap["offline_games_interstitial"]?.asString())
         // Stays null when the key is absent, so the sync action is given null for the timeout.
         val nativeGameForceCloseTime = hashMap["anr_ms_timeout_force_close"]?.let {
@@ -94,7 +119,7 @@
             TimeSettings(),
             setPopupSettings = false,
             setShowBugReportButton = false,
-            numberGamesInRow = 3,
+            numberGamesInRow = defaultGamesInRow,
             adsInfo = AdsInfo.DEFAULT,
             mapGames = null, mapBanners = null, offlineGamesList = null,
             mapOfflineGamesInterstitial = null, nativeGameForceCloseTime = null
